Label lists can be fetched as raw text, stored in the "MVcache" file cache and parsed later. A page of MVs cannot: the only way to get one is a call that sends the request and parses the reply in a single step. That call returns a finished object or null, so the reply text is never available to save. Screens that show MV pages always need a live request, even when a recent reply would do.

MV pages should work the way labels do. It should be possible to fetch a page's raw reply, save it with the existing cache helper, and turn saved text into the same page object later. Existing callers must keep getting exactly what they get today.

Today `fetchMvPage` does three jobs in one method. It builds the URL from type, key, page and size, picking the `sigervdolist` endpoint when type is "singerid" in any letter case. It calls `NetworkUtil.request`. Then it parses the reply straight into an `MV`. The reply text is a local variable inside the try block, so once the method returns, the caller has only the parsed object or null. Labels are handled differently: `fetchLabels` returns text, `parseLabels` turns text into objects, and the load threads pass `fetchLabels` output to `saveCache`. MV pages have no such seam, and that asymmetry is the gap.

I want the same split for pages. A new public method will return the raw reply for a page, and a new public parser will take page text and return an `MV`. `fetchMvPage` keeps its name and signature, and its body becomes a call that parses whatever the fetch returns. `fetchMvList` delegates to `fetchMvPage` and does not change. The lines that call `fetchMvPage` and `fetchMvList` compile and behave as before.

I considered adding a cache-reading helper alongside the split. That would depend on a read API of `FileCache` I have not checked. Caching policy also belongs to the load threads, which already decide when to call `saveCache`. Exposing text and a parser is enough for them to do the same for pages as they do for labels.

The fetch half keeps the URL-building lines exactly as they are, so the wire format does not change. For type "area", key "7", page 2 and size 20, the URL is still "mv/labvdolist.html?area=7&page=2&size=20". For type "SingerId", key "12", page 1 and size 60, it is still "mv/sigervdolist.html?SingerId=12&page=1&size=60". The request error handling copies `fetchLabels`: catch any exception, print the trace, log under the same tag, and return null. Whatever text the server sends, including "", comes back unchanged. `saveCache` already refuses null and "", so a failed page fetch will not overwrite a good cached page.

The parse half is the existing body, starting at `MV mv = new MV()`. It keeps both the `JSONException` and the general `Exception` catch, so any failure still replaces the object with null. I add an explicit early return of null when the text is null or "". Today a null reply only becomes null through an exception thrown inside `JSONTokener`. Once the parser is public and fed from a cache, returning null up front is clearer, and it avoids printing a stack trace for what is just "nothing stored". The comment about starting non-null still holds and stays.

Behaviour for current callers has to match line for line. With a well-formed reply, the new path produces the same `MV`: the same fields, the same decoded names, and the same list order. If `NetworkUtil.request` throws, the old code caught it and returned null. Now the fetch logs it and returns null, and the parser turns null into null. A reply that is not a JSON object still fails the cast, which is caught, so the result is null. A page with an entry missing one of its keys still makes the whole page null. The only observable differences are one extra log line when the request itself fails, and no stack trace when the reply is null or "".

The class comment says only label lists can be saved in "MVcache". That becomes false, so I update it to mention MV pages. The "Each parser ... returns null" sentence stays accurate for the new parser. The `fetchMvPage` javadoc moves to the fetch method, which now owns URL building, with a sentence pointing at saving and later parsing.

A test should check that the new parser returns null for null, for "", and for "[]". It should also show that a fixed JSON page with two entries gives the same totals, page number, nextpage flag and list as `fetchMvPage` with `NetworkUtil` stubbed to return that text. Finally, a page whose second entry lacks "duration" should still yield null rather than a one-item list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build relative request URLs for the MV service, send them through
- * NetworkUtil, and turn the JSON replies into model objects; label lists can also be saved in the
- * "MVcache" file cache. Each parser reads its data from a top-level "parameter" object and returns
+ * NetworkUtil, and turn the JSON replies into model objects; label lists and MV pages can also be
+ * saved in the "MVcache" file cache. Each parser reads its data from a top-level "parameter" object and returns
  * null rather than a partial object when a JSONException is raised.
  */
 package phone.wobo.music.mv;
@@ -94,9 +94,11 @@
     /**
      * Builds "<type>=<key>&page=<n>&size=<n>" on the label endpoint, or on the singer endpoint
      * when type is "singerid" in any letter case; for example type "area", key "7", page 2, size
-     * 20 gives "mv/labvdolist.html?area=7&page=2&size=20".
-     */
-    public static MV fetchMvPage(String type,String key,int pageNum,int size) {
+     * 20 gives "mv/labvdolist.html?area=7&page=2&size=20". Returns the raw reply text, or null
+     * when the request throws, after logging the failure, so the page can be stored with
+     * saveCache and parsed later with parseMvPage.
+     */
+    public static String fetchMvPageJson(String type,String key,int pageNum,int size) {
         String url = "mv/labvdolist.html?" + type;
         if(type.equalsIgnoreCase("singerid")){
             url = "mv/sigervdolist.html?" + type;
@@ -104,11 +106,35 @@
         url = url + "=" + key;
         url = url + "&page=" + pageNum;
         url = url + "&size=" + size;
+        String result = null;
+        try {
+            result = NetworkUtil.request(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("load mv data", "loading mv page fail");
+        }
+        return result;
+    }
+
+    /**
+     * Same request as fetchMvPageJson, with the reply parsed by parseMvPage.
+     */
+    public static MV fetchMvPage(String type,String key,int pageNum,int size) {
+        return parseMvPage(fetchMvPageJson(type, key, pageNum, size));
+    }
+
+    /**
+     * Parses one MV page, for example text returned by fetchMvPageJson or read back from the
+     * cache. No text at all, or any error, yields null.
+     */
+    public static MV parseMvPage(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
         // Starts non-null so the fields can be filled in place; any failure below replaces it with
         // null, so callers get either a complete page or null.
         MV mv = new MV();
         try{
-            String json = NetworkUtil.request(url);
             JSONObject root = (JSONObject) new JSONTokener(json).nextValue();
             JSONObject parameterObj = root.getJSONObject("parameter");
             mv.setLabelid(parameterObj.getInt("labelid"));
